The country picker always opens at the top of the list, even when the user picked a country before and is only reopening the screen to check or change it. The result also says nothing about where the chosen entry sits in the list, so the caller cannot ask for the picker to start there. Callers should get the picked entry's list position back in a "COUNTRY_POSITION" int extra. They should be able to pass that value in the same extra when reopening, so the list starts at the earlier pick. Missing or unusable values must leave today's behaviour unchanged.

Today `setupCountryList` reads `countries.json` and turns each array element into a `CountryCode` through Gson. It collects them into a local `ArrayList` and hands that list to a new `CountryAdapter`. The RecyclerView is given a divider and nothing else, so it always starts at position 0. When the user taps an entry, `onCountrySelected` puts the `CountryCode` into the "COUNTRY_DATA" extra, sets `RESULT_OK` and finishes. The caller learns which country was chosen but not where it was in the list. The activity never reads anything from its launch intent.

Country lists are long. A user who opens the picker a second time, say to fix a wrong tap, has to scroll all the way back down to the entry they already chose. Without the list position, the caller has no way to say "start near here". That gap sits in this file: the screen owns the list and the order it was loaded in, so it is the natural place to both report and accept a position.

I want a plain int position rather than matching on country data. A lookup by name or code would mean reading `CountryCode` fields I have no need to touch here. It would also lean on whatever key names `countries.json` uses, which I do not want to tie the picker to. A position is what the RecyclerView understands directly through `scrollToPosition`. It is also cheap to pass back and forth as an int extra. The same key, "COUNTRY_POSITION", serves both directions. The caller keeps whatever it got in the result and hands it back unchanged on the next launch. I expose it as `EXTRA_COUNTRY_POSITION` so callers need not copy the literal, and add `NO_POSITION` as -1 for the "nothing known" case.

To turn a pick back into a position, I keep the loaded list in a field, `loadedCountries`, assigned just before the adapter is built from the same object. In `onCountrySelected` I call `indexOf` on it. The adapter probably passes back the very instance it was given. In that case `indexOf` finds it even if `CountryCode` only has identity `equals`. If the class does override `equals`, the first equal entry is found, which is still a sensible position. If nothing matches, `indexOf` returns -1, which equals `NO_POSITION`. In that case I leave the extra out of the result altogether rather than writing -1, so a caller that keeps an earlier value is not made to forget it. If `loadedCountries` is null, the result carries only "COUNTRY_DATA", exactly as now. That happens when `initAuthSdk()` fails and no list was built, though then there is nothing to tap anyway.

On the way in, a new method `scrollToRequestedCountry` reads the extra with a default of `NO_POSITION`. It scrolls only when the value lies in the range from 0 up to but not including `loadedCountries.size()`. A stored position could come from an older asset with more entries, or from a caller that got it wrong. Such values are ignored and the list stays at the top, as today. I put the call at the very end of `setupCountryList`, after the adapter is attached and the divider added. At that point the RecyclerView has an adapter with the full count. It also runs only on the path where the list actually got built: after `initAuthSdk()` succeeds and after parsing did not throw.

Recreation needs care. On a rotation `onCreate` runs again and so does `setupCountryList`. The RecyclerView's layout manager restores the user's own scroll offset from the saved state. If I scrolled to the launch position every time, a user who had scrolled elsewhere would be thrown back to the old pick on every rotation. So `onCreate` records `restoringState = savedInstanceState != null` before calling `setupCountryList`. The scroll happens only when that flag is false. I use a field instead of a new parameter so the public signature of `setupCountryList` stays as it is.

Two examples. Suppose the caller starts the screen with "COUNTRY_POSITION" set to 42 and the asset holds more than 42 entries. Today the extra is ignored and the list shows its first rows. With the new code a fresh launch scrolls so that entry 42 is on screen. If instead the caller passes 500 and the list is shorter, the bounds check fails and the list starts at the top, as now. Tapping the entry at index 7 today yields a result with only "COUNTRY_DATA". From now on it carries "COUNTRY_DATA" plus "COUNTRY_POSITION" = 7.

What stays the same: the "COUNTRY_DATA" key, the `RESULT_OK` code and finishing on the first pick are untouched. So are parsing, the adapter construction, the divider, and the `JSONException` handling in `onCreate`. A caller that neither sends nor reads the new extra sees no change except one extra int in the result intent, which it simply ignores. Nothing stored or sent to a server depends on this.

I also update the class comment, since it describes the contract of the result and should now mention the position extra and how a caller uses it. The existing comment about finishing right after `setResult` remains true, because the position is put into the same intent before `setResult`.

To benefit, the caller has to store the returned position and pass it when it starts this screen again. That is probably a small change in `AccountActivity`, where the result is read. It belongs in a separate step and does not block this one, because the new extra is optional on both sides.

A test should pin down the following. A fresh launch with a valid position scrolls the RecyclerView to it. Negative, missing and too-large positions leave it at 0. A recreated activity with saved state does not scroll to the launch value. A pick returns the index of the tapped entry alongside the unchanged "COUNTRY_DATA" extra. When the tapped object cannot be found in the list, the result holds no "COUNTRY_POSITION" at all.

One edge case: if the launch position points at the last entry, `scrollToPosition` brings it into view at the bottom rather than the top. That is acceptable. The goal is that the earlier pick is visible, not that it sits at a fixed place.

@@ -5,6 +5,11 @@
  * the pick back as the "COUNTRY_DATA" extra with RESULT_OK and closes the screen;
  * AccountActivity.onActivityResult reads that extra. The list is built only when initAuthSdk()
  * succeeds.
+ *
+ * The result also carries the picked entry's position in the list as the "COUNTRY_POSITION" int
+ * extra. A caller that passes that value back in the same extra when it opens the screen again
+ * gets the list scrolled to that entry, so the user does not have to scroll from the top of a
+ * long list. A missing or out-of-range position leaves the list at the top.
  */
 package com.lk.efutures.ui.acopen.country;
 
@@ -45,6 +50,17 @@
   public CountryAdapter countryAdapter;
   public static final int defaultFlag = 0;
 
+  // Int extra carrying a list position: read on launch to scroll to an earlier pick, and written
+  // into the result next to "COUNTRY_DATA".
+  public static final String EXTRA_COUNTRY_POSITION = "COUNTRY_POSITION";
+  public static final int NO_POSITION = -1;
+
+  // The entries handed to countryAdapter, kept so that a pick can be turned back into its position.
+  public ArrayList<CountryCode> loadedCountries;
+
+  // True when the activity is recreated; the RecyclerView then restores its own scroll state.
+  public boolean restoringState;
+
   @Override
   public void injectComponent(AppComponent component) {
     DaggerAppComponent daggerAppComponent = (DaggerAppComponent) component;
@@ -79,6 +95,7 @@
       countries.add(countryCode);
     }
 
+    loadedCountries = countries;
     countryAdapter = new CountryAdapter(this, countries, this);
     countryBinding.setAdapter(countryAdapter);
 
@@ -94,6 +111,22 @@
     itemDecorator.setDrawable(decorator);
 
     countryBinding.recyclerView.addItemDecoration(itemDecorator);
+
+    if (!restoringState) {
+      scrollToRequestedCountry();
+    }
+  }
+
+  public final void scrollToRequestedCountry() {
+    int position = getIntent().getIntExtra(EXTRA_COUNTRY_POSITION, NO_POSITION);
+
+    // A position from an older or different list may not fit this one; it is ignored and the
+    // list stays at the top.
+    if (loadedCountries == null || position < 0 || position >= loadedCountries.size()) {
+      return;
+    }
+
+    countryBinding.recyclerView.scrollToPosition(position);
   }
 
   @Override
@@ -101,6 +134,13 @@
     Intent intent = new Intent();
 
     intent.putExtra("COUNTRY_DATA", countryCode);
+
+    int position = loadedCountries == null ? NO_POSITION : loadedCountries.indexOf(countryCode);
+
+    // The extra is left out when the pick cannot be matched, so callers keep their earlier value.
+    if (position != NO_POSITION) {
+      intent.putExtra(EXTRA_COUNTRY_POSITION, position);
+    }
 
     setResult(RESULT_OK, intent);
 
@@ -118,6 +158,10 @@
 
     countryBinding.setViewModel(viewModel);
 
+    // After recreation the RecyclerView brings back the user's own scroll position, which the
+    // position passed at launch must not override.
+    restoringState = savedInstanceState != null;
+
     try {
       if (initAuthSdk()) {
         setupCountryList();
